The replies screen of a community topic always has the same plain title, even though the topic it opens with usually carries a comment count. Someone reading a long thread can't tell how many replies there are without scrolling.

Show the number beside the title, for example "Replies (12)", with digit grouping for large counts. It should move straight away when a comment or reply is posted or deleted from this screen. When the count is missing, unreadable, or not above zero, the title should stay as it is today. The count handed back to the previous screen must not change.

The title is set once, in initialize, from the string resource DeskPortal_Title_replies and nothing else. The topic's comment count is already at hand by then: the launch bundle holds the topic as JSON, and the lines just above parse it. So the number exists on the screen's own side and never reaches the reader. That is the whole need, and it calls for no extra request.

The present code holds that number in two places. topicData is parsed from the "topicData" string, and then the same string is parsed a second time to fill a private commentCount field and topicCreatorName. The two later adjustments, one when a comment is inserted and one when comments are removed, both write to topicData.commentCount. The private field is left with its launch value. If I built the title from that field, it would be right on opening and wrong after the first post.

That decides the source: the title has to read topicData.commentCount, the value that actually moves. Keeping the separate field beside it would only invite somebody to read the stale one, so I drop it. With it gone, the second parse has just the creator's name left to supply, and topicData can supply that too. topicCreatorName therefore comes from topicData?.creator?.name, which is the same JSON and the same property as before.

There is one small difference in that simplification. If the bundle holds an empty string for the topic, Gson returns null, and the second parse would then dereference a null topicEntity. Reading through topicData with safe calls gives a null name instead. A bundle with a proper topic yields the same name as it does now.

Next is how the title follows changes. Insert and delete each carry their own version of the arithmetic: one adds 1, the other subtracts itemsToBeRemoved.size. Each would now also need to set the title and redraw the top bar. Repeating three steps in two places is how the title and the count drift apart, so I put them behind one private function that takes a signed delta. The insert passes 1 and the removal passes the negated size.

I considered deriving the number from the size of totalCommentsList instead. I don't want that, because the list probably holds only the pages loaded so far. A topic with 60 comments would then open with a smaller figure that climbs as the user scrolls. The topic's own count is also what back navigation reports, so using it keeps this title and the previous screen in agreement.

Setting a title alone may not repaint it. My understanding is that setScreenTitle stores the text and the top bar picks it up when it is bound, so after a change I also call renderSegmentUI for topNavigationBar. In initialize I only set the title, since the top bar is drawn at the end of that method. That binding behaviour lives in the superclass and still has to be checked on a device, but asking for the segment again is harmless if the title already repaints itself.

Take a topic launched with a commentCount of "4". Under the present lines the title is "Replies" in English; the user posts a comment, the count becomes "5", and the title is still "Replies". Under the new lines the screen opens with "Replies (4)". After the post the function receives a delta of 1, stores "5", sets "Replies (5)" and redraws the bar. The stored count is the same string in both versions, so the value handed back doesn't move.

Deletion works the same way with a larger step. With a count of "7" and a comment removed together with two of its replies, itemsToBeRemoved holds three rows. Today the count turns into "4" and the title says nothing. With the change the delta is -3, the count is again "4", and the title goes from "Replies (7)" to "Replies (4)". TopicCommentDeleteAction calls checkAndRemoveComments with an id and nothing else, and that signature stays as it is.

The removal has a limit I leave alone. The comment beside it says replies that were never bound are not collected, so they are neither removed from currentListData nor subtracted from the count. The title inherits this, but consistently: those rows are still in the list, and the number still includes them. Changing which rows a delete collects is a separate decision about list behaviour, and I don't want to slip it in under a title.

Then there are counts that are not a usable number. A null count stays null today on insert and on delete, and I keep that: the function returns early, so the title stays plain too. Starting from an invented zero would show "Replies (1)" on a topic that may have dozens. For the title I parse with toIntOrNull, because opening the screen never parsed the count before, and an odd value must not start failing at launch. The arithmetic keeps toInt, as it has now.

Zero gets the plain title as well. "Replies (0)" above an empty list adds nothing, and deleting the last comment should return the screen to the look it has today. The condition is count > 0, so a negative value, which could arise if the launch count is lower than the rows removed, also falls back to the plain word and never prints a minus sign. A delta of zero returns early, which avoids a redraw when nothing was collected.

For the text itself I wrap the number in parentheses after the existing translated word, so no new string resource is needed. I format it with "%,d", which groups digits according to the default locale: 1204 reads as "1,204" in an English one. If the app can show a language other than the device's, the grouping follows the device, which I find acceptable for a bare number.

A test should pin the title at launch for counts of "4", "1204", "0", null and a non-numeric string, expecting the last three to give the plain title. It should then check that a new top-level comment and a new reply each raise the number by one, that removing a comment with two bound replies lowers it by three, and that going from "1" to "0" drops the parentheses. Alongside each of these I would assert the count returned on back navigation, because that is the value another screen depends on.

@@ -5,7 +5,8 @@
  * selected comment and opens a menu, editor or alert screen; that screen's result returns to
  * onResultData under the same request key. Each result inserts, updates or deletes rows and keeps
  * totalCommentsList, currentListData, patternDataMap and the topic's comment count in step with
- * the uiHandler calls. When needRefresh is set, back navigation returns the new count and the
+ * the uiHandler calls. The screen title shows that count and follows each insert and delete. When
+ * needRefresh is set, back navigation returns the new count and the
  * first comment's time.
  */
 package com.zoho.desk.asap.asap_community.databinders
@@ -55,8 +56,12 @@
      */
     private val patternDataMap = hashMapOf<String, ZPlatformContentPatternData>()
     var commentsMap = hashMapOf<String, CommunityTopicCommentEntity>()
+    /**
+     * The topic from the launch bundle. Its commentCount is the only copy of the count kept here:
+     * the screen title and the back bundle both read it, and changeCommentCount adjusts it after a
+     * local insert or delete.
+     */
     private var topicData: CommunityTopicEntity? = null
-    private var commentCount: String? = "0"
     /**
      * While false, getZPlatformListData ignores load-more requests.
      */
@@ -98,19 +103,15 @@
             val topicDetails = it.getString("topicData")
             topicDetails?.let { details -> topicData = gson.fromJson(details, CommunityTopicEntity::class.java) }
             hasPermToRespond = it.getBoolean("communityPermission")
-            // The same "topicData" JSON is parsed a second time to take the comment count and the
-            // creator's name. The name is passed as "replyToName" when a new top-level reply is
-            // added.
-            it.getString("topicData")?.let { topic ->
-                val topicEntity = gson.fromJson(topic, CommunityTopicEntity::class.java)
-                commentCount = topicEntity.commentCount
-                topicCreatorName = topicEntity.creator?.name
-            }
+            // The creator's name is passed as "replyToName" when a new top-level reply is added.
+            // The comment count is not copied out, because the title reads it from topicData.
+            topicCreatorName = topicData?.creator?.name
         }
 
         // Set so that back navigation carries the bundle built in getBundleForBackPress.
         needToPassDataOnBackPress = true
-        setScreenTitle(deskCommonUtil.getString(context, R.string.DeskPortal_Title_replies))
+        // The top bar is drawn at the end of this method, so the title needs no extra draw here.
+        setScreenTitle(getTitleWithCount())
 
         // Example: a signed-in user on an unlocked topic, with no community configuration and
         // hasPermToRespond true, gets true. A signed-out user or a locked topic always gets false,
@@ -326,10 +327,8 @@
         entity: CommunityTopicCommentEntity,
     ) {
         val tempList = arrayListOf<CommunityTopicCommentEntity>()
-        topicData?.let {
-            // Example: "4" becomes "5". A null count stays null.
-            it.commentCount = it.commentCount?.run { toInt() + 1 }?.toString()
-        }
+        // One comment or reply is added, so the count and the title go up by one.
+        changeCommentCount(1)
         entity.run {
             // An empty commentId marks a top-level comment. It goes to position 0 in both
             // totalCommentsList and currentListData.
@@ -390,6 +389,43 @@
     }
 
     /**
+     * Applies a local insert or delete to the topic's comment count and shows the new number in
+     * the screen title. delta is positive for added comments and negative for removed ones.
+     * Without a topic or a known count there is nothing to adjust, so the count stays null and the
+     * title stays plain.
+     */
+    private fun changeCommentCount(delta: Int) {
+        val topic = topicData ?: return
+        val count = topic.commentCount ?: return
+        if (delta == 0) {
+            return
+        }
+        // Example: "4" with a delta of 1 becomes "5", and "7" with a delta of -3 becomes "4".
+        topic.commentCount = (count.toInt() + delta).toString()
+        setScreenTitle(getTitleWithCount())
+        // Only the top bar is drawn again. The caller passes the changed rows to uiHandler itself.
+        uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
+    }
+
+    /**
+     * Builds the screen title from the translated word and the topic's comment count, for example
+     * "Replies (12)". The plain word is returned when the count is missing, is not a number or is
+     * not above zero.
+     */
+    private fun getTitleWithCount(): String {
+        val title = deskCommonUtil.getString(context, R.string.DeskPortal_Title_replies)
+        // An unreadable count must not keep the screen from opening, hence toIntOrNull.
+        val count = topicData?.commentCount?.toIntOrNull() ?: 0
+        return if (count > 0) {
+            // Digits are grouped for the default locale, so 1204 reads "1,204" in English.
+            val countText = "%,d".format(count)
+            "$title ($countText)"
+        } else {
+            title
+        }
+    }
+
+    /**
      * Editor screens return the saved comment as JSON under "conversation". A null bundle gives
      * null. A missing key gives "", which Gson parses to null, so callers skip the update.
      */
@@ -753,9 +789,9 @@
         // currentListData and the UI lose the same collected rows. Replies that were never bound
         // are not in patternDataMap, so they are not removed here.
         currentListData.removeAll(itemsToBeRemoved)
-        topicData?.let {
-            it.commentCount = it.commentCount?.run { toInt() - itemsToBeRemoved.size }?.toString()
-        }
+        // The count and the title go down by the number of rows collected above, so they still
+        // include any reply that stays in the list.
+        changeCommentCount(-itemsToBeRemoved.size)
         uiHandler?.removeData(itemsToBeRemoved)
         // Once the last comment is gone, a full refresh lets the list redraw in its empty state.
         if (totalCommentsList.isEmpty()) {
